Level rows lose or mix up their progress when the screen's view state is saved and restored, for example after the activity is recreated. Every row inflates the same layout, so all their progress bars share one id. On restore they all take the value of a single row, while the percentage label next to each bar still shows that row's own number. The row itself keeps nothing across the restore. Each row should come back showing exactly the title, score, counts, progress, mode, lock, completion and enabled state it had before.

Each LevelItem inflates R.layout.level_item into itself. A level list holds many rows, so the hierarchy ends up with several ProgressBars called pbLevel and several TextViews called level_item_title, pbLevelProcent and so on, one set per row. The platform saves view state into a SparseArray keyed by view id. For ProgressBar that state includes the progress value. With duplicated ids, every row's pbLevel writes into the same slot, and the last row saved wins. On restore every pbLevel reads that one slot back.

A concrete case. Row A has id 1 and gets setProgress(75). Row B has id 2 and gets setProgress(20). When the hierarchy is saved, A's bar writes 75 under the pbLevel key, then B's bar overwrites it with 20. On restore both bars are set to 20. The percentage TextViews probably do not freeze their text, so they keep what the setters wrote: A still reads "75%" while its bar shows 20. The row now contradicts itself. How bad this is depends on whether the rows already exist when the restore runs. The level screen most likely builds them before the window restores its hierarchy, so the mismatch shows up.

The second half of the cause sits in setId. It is overridden to store the value only in the private id field and never calls super, so the row's own View id stays unset. The platform only saves and restores a view whose real id is set. As things stand, the row itself can never take part in state saving, even if it wanted to. getId returns the private field, so callers that use levelItem.getId() see the level id, but the framework never does.

The fix has two parts, and both are needed. First, the row must stop its children from saving and restoring themselves. Their ids are not unique across rows, so any state they save is unsafe. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the children out of the SparseArray entirely. Second, the row saves its own values under its own id and puts them back on restore. For that, setId must also call super.setId, and the row needs onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass.

I considered stopping after the first part. Once the children are frozen, nothing overwrites the values the caller set, and for rows rebuilt from data that would already look right. But the row is the only place that knows its values as a set. The class already keeps title, score, number_of_questions, progress, isTwoPlayers and number_of_question in fields for exactly this kind of use. Saving them makes a restore reproduce the row faithfully even if nothing calls the setters again afterwards. Saving the children under unique keys is not an option, because the children's ids come from the shared layout.

Restore goes through the existing setters rather than writing to the views directly. That way the same code that normally draws the row also draws the restored one. setProgress updates the bar and the "75%" text together. setIsTwoPlayers switches the visibility of the two single-player containers and the win text. setButtonBackgroundColor repaints the inner row. Nothing needs to learn a second way of drawing the row.

Three pieces of visible state have no field today: setLockPlay, setComplated and setEnabled only change the views. To restore them I need to remember them, so each of those setters also records its argument. I hold them as Boolean, starting at null, because "never set" is a real state here. If a row never had setLockPlay called, it shows whatever artwork the layout gives the play button. A restore must not replace that with the lock or the play drawable. In the parcel they travel as an int with a separate unset value, and restore only calls a setter when a value was really recorded.

number_of_question has the same problem. It starts at 0 implicitly, and replaying setCorrectAnswersForWin(0) would write a who_win text the row never showed. I initialise it to -1 and restore it only when it is not negative. The field is private and only setCorrectAnswersForWin writes it, so the new starting value affects nothing else. For the strings, replaying a null title or score calls setText(null), which is what the constructor already does. A row whose progress was never set replays setProgress(0), which matches the "0%" the constructor writes. isTwoPlayers is replayed as stored, so after a restore the containers match the field even if setIsTwoPlayers had never run.

Calling super.setId has one effect a caller could notice. The row now carries the level id as its real View id, so findViewById with that number finds the row. Level ids are probably small integers and resource ids live in a very different range, so clashes with generated ids are unlikely. getId still returns the private field, so gameScreen.setLevelId(levelItem.getId()) gets exactly what it gets today. I update the field comment, which claims setId bypasses the View id, because that is no longer true.

Edge cases. A row whose id is -1 equals View.NO_ID, so the framework skips it. It saves nothing, and because its children are frozen too, nothing of it is saved. That is the correct outcome for a row nobody identified. Two rows given the same level id would collide under the new scheme as well. That would be a caller error, and it is no worse than today's guaranteed collision. onRestoreInstanceState checks for its own SavedState type and otherwise just hands the parcelable to super, so a foreign state does not break it.

The setEnabled override keeps its existing behaviour: it still does not call super. It only adds the recording of the value. The row's own enabled flag stays untouched, as its comment says. Restoring a disabled row calls setEnabled(false), which disables just the play button again. That matches the loop that disables every child row. setLockPlay and setComplated likewise keep drawing exactly what they draw now. They only remember their argument first.

The parcel layout has to be written and read in the same order: background colour, title, score, question-count text, progress, two-player flag as an int, the win count, then the three tri-state ints. BaseSavedState's own parcel constructor and writeToParcel come first. The creator is the usual static CREATOR. This state only lives inside the platform's saved bundle for the duration of a recreation, so its format is not a stored format anything else depends on.

Taking the two-row example again under the new code: A saves its own state under key 1 with progress 75, and B saves under key 2 with progress 20. Neither child bar writes anything. On restore A replays setProgress(75) and shows a bar at 75 with "75%", and B shows 20 with "20%". A row that was locked and disabled comes back with the lock artwork and a disabled play button. A row whose lock was never set keeps the layout's artwork.

A test should build a container with two LevelItems holding different ids and values, call saveHierarchyState, and restore into two freshly constructed rows with the same ids. It should assert that each row's pbLevel progress, its pbLevelProcent text and its title come back as that row's own values. It should check that a row which never had setLockPlay or setCorrectAnswersForWin called gains neither after a restore. It should check that a row with id -1 restores nothing, and that getId still returns the level id.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,12 +45,23 @@
 	private boolean isTwoPlayers = false;
 	private String number_of_questions = null;
 	/**
-	 * Backs the overridden setId and getId instead of the View id, so getId returns -1 until setId
-	 * is called.
+	 * Backs the overridden getId, so getId returns -1 until setId is called. setId also passes the
+	 * value on to the View id, which the row needs to save and restore its own state.
 	 */
 	private int id = -1;
 	private int progress = 0;
-	private int number_of_question;
+	/**
+	 * -1 until setCorrectAnswersForWin is called, so a restore does not write a win text the row
+	 * never had.
+	 */
+	private int number_of_question = -1;
+	/**
+	 * Last values passed to setLockPlay, setComplated and setEnabled; null until the matching
+	 * setter runs, so a restore only replays what was actually set.
+	 */
+	private Boolean isOpen = null;
+	private Boolean isComplated = null;
+	private Boolean isPlayEnabled = null;
 
 	/**
 	 * Both constructors inflate at once, so the child views exist before any setter can run.
@@ -107,6 +121,8 @@
 	@Override
 	public void setId(int id) {
 		this.id = id;
+		// The View id is what the framework keys saved state by; without it this row is skipped.
+		super.setId(id);
 	}
 
 	@Override
@@ -190,6 +206,7 @@
 	 * enabled state is left to setEnabled.
 	 */
 	public void setLockPlay(boolean open) {
+		this.isOpen = open;
 		if (open) {
 			button.findViewById(R.id.btn_level_item_play).setBackgroundResource(R.drawable.btn_play_category);
 		} else {
@@ -202,6 +219,7 @@
 	 * come from Main.activity, not this view's context.
 	 */
 	public void setComplated(boolean complated) {
+		this.isComplated = complated;
 		if (complated) {
 			((ProgressBar) button.findViewById(R.id.pbLevel))
 					.setProgressDrawable(Main.activity.getResources().getDrawable(R.drawable.progress_bar_drawable));
@@ -217,6 +235,7 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.isPlayEnabled = enabled;
 		Button btn = (Button) button.findViewById(R.id.btn_level_item_play);
 		btn.setEnabled(enabled);
 	}
@@ -257,4 +276,133 @@
 		}
 
 	}
+
+	/**
+	 * Saves only this row, not its children. Every row inflates the same level_item layout, so its
+	 * children share ids with the children of every other row; left to themselves they would write
+	 * to the same keys and, on restore, each row's progress bar would take the value of whichever
+	 * row was saved last.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.background_color = this.background_color;
+		state.title = this.title;
+		state.score = this.score;
+		state.number_of_questions = this.number_of_questions;
+		state.progress = this.progress;
+		state.isTwoPlayers = this.isTwoPlayers;
+		state.number_of_question = this.number_of_question;
+		state.isOpen = SavedState.fromBoolean(this.isOpen);
+		state.isComplated = SavedState.fromBoolean(this.isComplated);
+		state.isPlayEnabled = SavedState.fromBoolean(this.isPlayEnabled);
+		return state;
+	}
+
+	/**
+	 * Replays the saved values through the setters, so the labels, the progress bar and the
+	 * percentage always come back as one consistent set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		setButtonBackgroundColor(saved.background_color);
+		setTitle(saved.title);
+		setScore(saved.score);
+		setNumberOfQuestions(saved.number_of_questions);
+		setProgress(saved.progress);
+		setIsTwoPlayers(saved.isTwoPlayers);
+		if (saved.number_of_question >= 0)
+			setCorrectAnswersForWin(saved.number_of_question);
+		if (saved.isOpen != SavedState.UNSET)
+			setLockPlay(saved.isOpen == SavedState.TRUE);
+		if (saved.isComplated != SavedState.UNSET)
+			setComplated(saved.isComplated == SavedState.TRUE);
+		if (saved.isPlayEnabled != SavedState.UNSET)
+			setEnabled(saved.isPlayEnabled == SavedState.TRUE);
+	}
+
+	static class SavedState extends BaseSavedState {
+		static final int UNSET = -1;
+		static final int FALSE = 0;
+		static final int TRUE = 1;
+
+		int background_color;
+		String title;
+		String score;
+		String number_of_questions;
+		int progress;
+		boolean isTwoPlayers;
+		int number_of_question;
+		int isOpen;
+		int isComplated;
+		int isPlayEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			background_color = in.readInt();
+			title = in.readString();
+			score = in.readString();
+			number_of_questions = in.readString();
+			progress = in.readInt();
+			isTwoPlayers = in.readInt() == TRUE;
+			number_of_question = in.readInt();
+			isOpen = in.readInt();
+			isComplated = in.readInt();
+			isPlayEnabled = in.readInt();
+		}
+
+		static int fromBoolean(Boolean value) {
+			if (value == null)
+				return UNSET;
+			return value ? TRUE : FALSE;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(background_color);
+			out.writeString(title);
+			out.writeString(score);
+			out.writeString(number_of_questions);
+			out.writeInt(progress);
+			out.writeInt(isTwoPlayers ? TRUE : FALSE);
+			out.writeInt(number_of_question);
+			out.writeInt(isOpen);
+			out.writeInt(isComplated);
+			out.writeInt(isPlayEnabled);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
